Every refresh of the house list logs in to TuYaSmartManager again, even when the default house has not changed. A single load logs in twice, once for the cached list and once for the server list. The login should only run again when the default house actually changes.

Right now updateHouseUI calls TuYaSmartManager.getInstance().login(bean) every time it finds a house with a default flag of 1. getHouseList runs updateHouseUI twice: first with the local list, then with the server list. In the normal case both lists name the same default house, so the same login runs twice back to back. Any later refresh on the same view model repeats it once more. The login is probably a network round trip on the TuYa side, so repeating it for an unchanged house wastes work and may disturb an existing session.

I want the view model to remember which house it last logged in with. It should skip the login when the new default has the same houseId. It must still log in when the id differs or when nothing has been logged in yet. I store the HouseBean itself and compare ids with the same operator that filterDefaultHouse already uses, so houses are matched the same way in both places. I keep houseBean.set, pref.putHouseId and UserRoleTypeManager.initRoleType running on every pass. They are cheap, and the server copy may carry a changed role that should still be applied. Gating only the login keeps the change as small as possible.

The remembered house has to be cleared wherever the default disappears: in the empty or null list branch and in the no-default branch. Otherwise a default that comes back later would wrongly be treated as already logged in. Because the field lives on the view model, a new screen instance still logs in once, where today its first load logs in twice. Tests should check these cases: the same default in the local and server lists gives exactly one login; a server list whose default switches to another house gives a second login; and a list with no default followed by one with a default logs in again.

Example: the local list has house 5 as default, and the server returns the same. Today login is called twice with house 5. Afterwards it is called once. If the server instead returns house 7 as default, today and afterwards both give a second login, with house 7.

@@ -34,6 +34,11 @@
      * Number of houses other than the default, matching what the adapter receives.
      */
     public ObservableInt changeHouseNum = new ObservableInt();
+    /**
+     * The default house last passed to TuYaSmartManager login, so that refreshing with the same
+     * default house does not log in again. Null when no login has been made for the current default.
+     */
+    private HouseBean loginHouse;
 
     public HouseManagerViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +75,7 @@
         if (houseBeanList == null || houseBeanList.size() == 0) {
             houseBean.set(null);
             pref.removeHouseId();
+            loginHouse = null;
         } else {
             boolean hasDefaultHouse = false;
             for (HouseBean bean : houseBeanList) {
@@ -80,8 +86,11 @@
                     houseBean.set(bean);
                     pref.putHouseId(bean.getHouseId());
                     UserRoleTypeManager.getInstance().initRoleType(bean);
-                    //若持有默认房屋时，调用涂鸦登录，否则不调用
-                    TuYaSmartManager.getInstance().login(bean);
+                    //若持有默认房屋时，调用涂鸦登录，否则不调用；默认房屋未变化时不重复登录
+                    if (loginHouse == null || loginHouse.getHouseId() != bean.getHouseId()) {
+                        TuYaSmartManager.getInstance().login(bean);
+                        loginHouse = bean;
+                    }
                     hasDefaultHouse = true;
                     break;
                 }
@@ -89,6 +98,7 @@
             if (!hasDefaultHouse) {
                 houseBean.set(null);
                 pref.removeHouseId();
+                loginHouse = null;
             }
         }
         //更新界面
